The language menu can open with no rows at all: this happens when no languages are enabled, or when none of the enabled entries match a known language. Users then see an empty popup. In that case the menu should at least list the current language, so it is never blank.

The runnable refreshes dialog.languageInfo and clears dialog.menuItems. It then fills menuItems only by matching enabled keys against the tags of known languages. If getEnabledMd5Map() returns an empty map, the whole matching and sorting block is skipped. If the map holds keys that match no LanguageInfo tag, the loops run but add nothing. Either way menuItems ends up empty, and the code still inflates a ListView, attaches the adaptor and adds the view to the container. The existing comment says this outright: an empty ListView is still added. The result is a popup with a blank list and nothing to pick.

The simplest useful fallback is the language already in use. The runnable already holds it in dialog.languageInfo, and its tag and keyboardInfo.title are exactly the fields the matching loop uses to build a ChangeDialog$LanguageMenuItemData. I check once, after the matching and sorting, whether menuItems is still empty. That covers both the empty map and the no-match case. Putting the fallback in an else branch of the size check would miss the no-match case. A one-item list needs no sorting, so the fallback can sit after the sort without touching the comparator.

getCurrentLanguageInfo() might return null, or a LanguageInfo without keyboardInfo. The fallback therefore checks both before dereferencing them and otherwise leaves the list empty, as it is today. The height logic needs no change. One item is never more than maxShowItem (3 or 6), so the list wraps its content. The comment about the empty enabled map becomes false and has to be rewritten to point at the fallback.

Take an empty enabled map with a current language tagged "en_US" and titled "English". Today menuItems has size 0 and the popup shows an empty list. With the fallback it holds one item ("en_US", "English"). With enabled keys {"xyz"} that match no tag, the result is the same: empty today, one row afterwards. If "xyz" did match a language, the list is built exactly as before and the fallback does not fire. A test should cover these three cases and a null current language.

@@ -51,8 +51,8 @@
             Map enabledLang = Multilingual$CompatibilityHelper.getEnabledMd5Map();
             SLog.debug("Jordan", "orig data " + enabledLang.size());
             Map languages = Collections.unmodifiableMap(Multilingual.getInstance().languages);
-            // With an empty enabled map, menuItems stays empty and no sorting happens, yet an
-            // empty ListView is still added below.
+            // With an empty enabled map no matching or sorting happens; the fallback below then
+            // offers the current language so the ListView added below is not left empty.
             if (enabledLang.size() > 0) {
                 Iterator iterator = enabledLang.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -85,6 +85,11 @@
                     }
                 });
             }
+            // When no enabled key matched a known language (or none are enabled), the current
+            // language is listed alone so the menu never opens blank.
+            if (dialog.menuItems.isEmpty() && dialog.languageInfo != null && dialog.languageInfo.keyboardInfo != null) {
+                dialog.menuItems.add(new ChangeDialog$LanguageMenuItemData(dialog.languageInfo.tag, dialog.languageInfo.keyboardInfo.title));
+            }
             dialog.listView = ((ListView) View.inflate(dialog.context, R.layout.multilingual_listview, null));
             // The adapter gets the same menuItems list object, so it shows the sorted items in
             // order.
